When the clinic services or patient reviews fail to load because the connection drops or the response can't be read, the section is stuck on a message like "Unable to connect to clinic services." and the only way to try again is to leave the screen and reopen it. A failed section should offer a retry in place. The user should be able to tap the message to load that section again, and the other section should be left alone. Tapping loading text, empty-state text or a refusal from the server should still do nothing.

Both sections are filled by loaders that run once from onCreateView. loadServices and loadReviews each show a loading line, post the clinic id and write the result into their own status TextView. When things go wrong, that status text is the end of the road. The Volley error listener writes "Unable to connect to clinic services." or "Unable to connect to clinic reviews.", and a JSONException writes "Unable to read clinic services." or "Unable to read clinic reviews.". Nothing is listening on those views, so the only way to load again is to recreate the fragment.

The loaders are already built to run again. loadServices calls servicesContainer.removeAllViews() before posting, and the comment there says this stops a repeat load from appending a second copy of every row. loadReviews clears reviewsContainer and loadedReviews and hides btnViewAllReviews before posting. So a retry only needs a way to call them again. I want the status text that already reports the failure to be the thing the user taps. That keeps the layout unchanged and keeps each retry scoped to its own section, which matters because the two requests are independent and may finish in either order.

Not every message should be tappable. Network errors and unreadable responses are the cases a second try might fix. When the server answers with success false, it is stating a decision and usually sends its own message, so a retry would most likely get the same answer. I leave that path as it is. The same holds for "No services listed for this clinic yet.", "No patient reviews yet." and the empty-id messages "Clinic services are unavailable." and "Clinic reviews are unavailable.". No request is sent on the empty-id path, so retrying would do nothing.

I track retryability with two booleans, servicesRetryAvailable and reviewsRetryAvailable. I set one click listener per status view in onCreateView, and each listener calls its loader only when its flag is true. I could check isClickable instead, but an explicit flag makes the intent clear and makes the listeners safe even if something else touches the clickable state. setOnClickListener also marks a view clickable as a side effect. So right after attaching each listener I call setClickable(false). Accessibility services then won't announce the loading text as a button.

A retryable failure needs to look different, or nobody will know to tap it. I add a helper, showRetryableStatus. It makes the view visible, writes the message with "Tap to retry." on a second line, tints it with R.color.primary_blue (already used for the service price) and makes it clickable. The loader has to undo that tint when it starts again. I don't know the status colour the layout sets, so onCreateView saves txtServicesStatus.getCurrentTextColor() and txtReviewsStatus.getCurrentTextColor() into two int fields. It does this after the findViewById calls and before either loader runs. A second helper, clearRetry, restores the saved colour and sets clickable back to false. It is harmless on a first load, when nothing was highlighted.

Each loader, at the point where it already makes the status visible and sets the loading text, now calls clearRetry and resets its flag. This happens synchronously inside the click handler. A quick second tap therefore finds the flag false and the view not clickable, so two taps can't queue two requests. A retry only becomes possible after the previous request has finished, through its error or its catch, so a stale request can't still be in flight when a new one starts. I don't need request tags or cancellation.

The services error listener currently writes to the view without checking isAdded. That was harmless while it only called setText. The new helper reads a colour through requireContext, which throws once the fragment is detached. So the services error path gets the same isAdded guard the reviews error path already has. The JSONException paths sit inside response listeners that already return early when !isAdded(), so they need no extra guard. I also update the reviews error comment, because it now reads a colour as well as writing to a view.

Showing the view again inside showRetryableStatus fixes a real gap in the services parse path. The success branch sets txtServicesStatus to GONE before the loop that calls addServiceRow. If getJSONObject throws halfway through, the catch writes "Unable to read clinic services." into a hidden view and the user sees a partial list with no explanation. Now the message comes back, tinted, under whatever rows were added. A retry clears those rows first, because loadServices already calls removeAllViews. The reviews catch needs no such fix, since its status was never hidden. A partly filled loadedReviews is still not rendered and the view-all button stays hidden, which matches the comment that the partial list can't be opened. The retry clears the list again before posting.

Here is a services example. The server can't be reached. Today the status reads "Unable to connect to clinic services." in the layout colour and taps do nothing. With the change it reads "Unable to connect to clinic services." followed by "Tap to retry." on the next line, in primary_blue. A tap clears the flag, restores the saved colour, shows "Loading services..." and posts the clinic id again. If that succeeds, the status is hidden and the rows appear as before.

Here is a reviews example. The server returns success 0 with the message "Clinic not found". Today and after the change the status reads "Clinic not found" in the layout colour. The flag stays false and the view stays non-clickable, so the text reads as information, not an action.

A few things stay as they are. The first load still runs both requests from onCreateView in the same order. The success text for each section is unchanged. renderReviewPreview and the dialog are not involved. updateMainPageTitle and the booking button are untouched. A caller that only creates the fragment and shows it, as Homefrag does, sees no difference until a load fails.

A test should drive each failure kind through a mocked queue or a fake response. It should check three things. A connection error and a malformed JSON body each give text ending in "Tap to retry." on a clickable view. A success-false body and an empty array give a non-clickable view with the old text. A tap after a failure posts exactly one new request. It should also check that tapping the services status never triggers a reviews request, and that a tap while "Loading services..." is shown posts nothing.

@@ -87,6 +87,19 @@
     private TextView txtReviewsStatus;
     private Button btnViewAllReviews;
     /**
+     * True while the matching section shows a failure that a new request could fix: a lost
+     * connection or an unreadable response. The status text then acts as a retry button. Loading,
+     * empty results, server-declared failures and the missing-id message leave these false.
+     */
+    private boolean servicesRetryAvailable = false;
+    private boolean reviewsRetryAvailable = false;
+    /**
+     * Text colours the status views have in the layout, saved in onCreateView so the retry
+     * highlight can be undone when a new load starts.
+     */
+    private int servicesStatusColor;
+    private int reviewsStatusColor;
+    /**
      * Parsed review objects in the order the server sent them. Each load clears the list, and only
      * a successful response refills it. The preview takes the first REVIEW_PREVIEW_LIMIT entries
      * and the dialog shows them all.
@@ -121,6 +134,19 @@
         txtReviewsStatus = view.findViewById(R.id.txtClinicReviewsStatus);
         btnViewAllReviews = view.findViewById(R.id.btnViewAllClinicReviews);
         btnViewAllReviews.setOnClickListener(v -> showAllReviewsDialog());
+        servicesStatusColor = txtServicesStatus.getCurrentTextColor();
+        reviewsStatusColor = txtReviewsStatus.getCurrentTextColor();
+        // A failed load turns its status text into a retry button. setOnClickListener makes the
+        // views clickable, so that is switched off again until a failure turns it back on; the
+        // flags also stop stray taps on loading or empty-state text.
+        txtServicesStatus.setOnClickListener(v -> {
+            if (servicesRetryAvailable) loadServices();
+        });
+        txtServicesStatus.setClickable(false);
+        txtReviewsStatus.setOnClickListener(v -> {
+            if (reviewsRetryAvailable) loadReviews();
+        });
+        txtReviewsStatus.setClickable(false);
 
         // Popping the back stack returns to whatever fragment transaction opened this screen.
         view.findViewById(R.id.btnClinicDetailsBack).setOnClickListener(v ->
@@ -227,6 +253,10 @@
             return;
         }
 
+        // A retry starts here too, so the failure highlight and the tap target are cleared before
+        // the loading text goes up; a second quick tap then finds the flag already false.
+        clearRetry(txtServicesStatus, servicesStatusColor);
+        servicesRetryAvailable = false;
         txtServicesStatus.setVisibility(View.VISIBLE);
         txtServicesStatus.setText("Loading services...");
         // Clearing first stops a repeat load from appending a second copy of every row.
@@ -268,10 +298,20 @@
                             addServiceRow(services.getJSONObject(i));
                         }
                     } catch (JSONException e) {
-                        txtServicesStatus.setText("Unable to read clinic services.");
+                        // The status may already be hidden if a row failed mid-loop;
+                        // showRetryableStatus makes it visible again under the partial rows.
+                        servicesRetryAvailable = true;
+                        showRetryableStatus(txtServicesStatus, "Unable to read clinic services.");
                     }
                 },
-                error -> txtServicesStatus.setText("Unable to connect to clinic services.")
+                error -> {
+                    // The retry styling reads a colour through requireContext, which throws once
+                    // the fragment is detached, so a late error is dropped like a late response.
+                    if (isAdded()) {
+                        servicesRetryAvailable = true;
+                        showRetryableStatus(txtServicesStatus, "Unable to connect to clinic services.");
+                    }
+                }
         ) {
             // Volley form-encodes this map as the POST body.
             @Override
@@ -299,6 +339,8 @@
             return;
         }
 
+        clearRetry(txtReviewsStatus, reviewsStatusColor);
+        reviewsRetryAvailable = false;
         txtReviewsStatus.setVisibility(View.VISIBLE);
         txtReviewsStatus.setText("Loading patient reviews...");
         reviewsContainer.removeAllViews();
@@ -337,14 +379,17 @@
                         // empty list.
                         renderReviewPreview();
                     } catch (JSONException e) {
-                        txtReviewsStatus.setText("Unable to read clinic reviews.");
+                        reviewsRetryAvailable = true;
+                        showRetryableStatus(txtReviewsStatus, "Unable to read clinic reviews.");
                     }
                 },
                 error -> {
-                    // Unlike success, an error does no parsing, but it still writes to a view, so
-                    // it is skipped once the fragment has been detached.
+                    // Unlike success, an error does no parsing, but it still writes to a view and
+                    // reads a colour through requireContext, so it is skipped once the fragment
+                    // has been detached.
                     if (isAdded()) {
-                        txtReviewsStatus.setText("Unable to connect to clinic reviews.");
+                        reviewsRetryAvailable = true;
+                        showRetryableStatus(txtReviewsStatus, "Unable to connect to clinic reviews.");
                     }
                 }
         ) {
@@ -780,6 +825,28 @@
     }
 
     /**
+     * Shows a failure message with a retry hint on its own line, tints it in the primary colour so
+     * it reads as tappable and makes the view clickable. Example: "Unable to connect to clinic
+     * services." gains a second line "Tap to retry.". The caller sets the section's flag, and the
+     * fragment must be attached.
+     */
+    private void showRetryableStatus(TextView status, String message) {
+        status.setVisibility(View.VISIBLE);
+        status.setText(message + "\nTap to retry.");
+        status.setTextColor(requireContext().getColor(R.color.primary_blue));
+        status.setClickable(true);
+    }
+
+    /**
+     * Undoes showRetryableStatus: restores the layout colour saved in onCreateView and makes the
+     * view ignore taps again. Safe to call when no failure was shown.
+     */
+    private void clearRetry(TextView status, int defaultColor) {
+        status.setTextColor(defaultColor);
+        status.setClickable(false);
+    }
+
+    /**
      * Refuses with a toast when there is no clinic id. Otherwise it forwards the id, name,
      * location, contact and health card details, but not the rating, distance or verification.
      */
